While a file is uploading, the chat bubble shows the percentage it had when the row was last bound. It keeps showing that value until the whole message is bound again. Nothing can refresh just the upload indicators, so the list has to rebind the row to show progress. A rebind also resets the thumbnail, the name and every listener. The adapter needs a cheap way to ask a file message row to redraw only its send state and upload progress. Calling it on a reused row must never show another message's progress.

Today, init handles the send indicators in one switch on message.getMessageSendState(). State 0 hides the upload progress bar, the state icon and the percentage text. State 1 shows the progress bar and looks the message up in MessageSender.getInstance().getUploadingAttachments() by getMessage_id(). If an attachment is found, it writes attachment.getProgress() followed by "%" into progressView. If none is found, it falls back to the retry icon. State 2 shows the retry icon with a listener that sets the state back to 1, saves the message through ChatDatabase and calls handleResendEvent. The percentage is read exactly once, during init, so it is a snapshot.

That is the gap. An upload that is 10 percent done when the row binds shows "10%". When the sender reaches 60 percent, the row still shows "10%". The only way to move it is to bind the row again. A rebind clears and restarts the Glide thumbnail request, resets the name and size, and replaces the click, long-click, forward and state listeners. It also re-evaluates the read marker. That is too much work to repeat every time a percentage changes, and it can make the thumbnail flicker. The row needs a way to redraw only the indicators.

The adapter already keeps a typed reference to this holder. It casts the send-file holder to FileMessageViewHolder and calls setImgbtnView on it directly. A new public method on the holder therefore fits how the adapter already talks to it, and the adapter can call it from wherever it learns about upload progress. I will call the method refreshSendState and give it no arguments.

I considered letting the caller pass the message or its id and comparing it with the bound one. I don't know the static type that getMessage_id() returns, and a comparison built on guesses would be fragile. A no-argument method avoids that question. It re-reads everything from the message the holder was last bound to, and the attachment map is looked up by that same message's id. On a row that has been reused for a different message, a refresh therefore shows that message's real state and cannot pick up the progress of the message it used to show. That is the guarantee the task asks for.

To make that work, init has to remember what it bound. I will add three fields for the message, the position and the context, and set them at the top of init right after the message is taken from the list. The context is already captured by the listeners init creates, so keeping it in a field does not change the holder's lifetime. The position field starts at -1 and the others at null. refreshSendState returns without doing anything until a bind has happened, so calling it on a holder that has only been created touches no view.

I will move the switch out of init into a private method that takes the context, the position and the message. init calls it with its own arguments and refreshSendState calls it with the remembered ones. With one code path there is no chance that the refresh and the full bind disagree about what a given state looks like. The alternative was to write a second, progress-only update that sets just progressView. But that would not hide the indicators when the upload finishes and the state becomes 0, and it would not show the retry icon when the upload drops out of the map.

While moving the switch, I will also put the retry branch in a separate private method. That branch hides the progress bar and percentage, shows the state icon and installs the resend listener. It appears twice today, once as the state-1 fallback and once as state 2, and the two copies are line for line the same. Both call sites will use the shared method, so the order of the visibility calls and the behaviour of the listener stay exactly as they are now. The comment about saving the state before handleResendEvent moves with the listener.

The comment above the switch says that any value other than 0, 1 or 2 leaves the views as a previous bind left them. That stays true, because the switch keeps having no default branch. The comment needs widening, though, since a refresh can now be the thing that last set those views. I will place it on the new method and mention refreshes as well as binds.

The file header describes what init resets and how clicks are routed. I will add a sentence saying that refreshSendState re-applies only the send state and upload progress of the message bound last. A reader of the header then knows the row can update in place.

Some things the refresh deliberately leaves alone: the thumbnail request, the name, the size, the click and long-click listeners, the forward selection and the read marker. All of these depend on things that change only with a new bind. Re-running any of them would bring back the cost this change is meant to avoid. The retry listener is the one listener that can be replaced during a refresh. That is correct, because it belongs to the retry state and is recreated with the same message and position.

There is a caveat about where the send state is read from. refreshSendState reads getMessageSendState() from the object it remembered. If the upload code updates that same object when an upload ends or fails, a refresh hides the indicators or shows the retry icon as expected. That is probably the case, given how the retry listener itself mutates and saves this object, but it still has to be checked. If the sender works on a separate copy, a refresh still shows the attachment progress. The switch to the finished state would then appear only at the next bind, and once the attachment leaves the map a refresh would show the retry icon through the state-1 fallback instead.

Stale positions are the other edge case. boundPosition is the position from the last bind. If items are inserted above the row without it being rebound, the resend listener installed by a refresh carries that old position. The listeners installed by init already behave the same way, so the refresh is no worse than what exists today. The adapter should call refreshSendState only on holders it currently considers attached to the message in question.

Two examples show the difference. Take a message in state 1 whose attachment reports 10 at bind time and 60 a moment later. Today the row shows "10%", and a refresh is impossible short of a full bind. With the new method, one call to refreshSendState changes the text to "60%" while the progress bar stays visible and the state icon stays hidden. Now take a message whose state is still 1 but whose attachment has left the map. A refresh hides the progress bar and percentage and shows the retry icon with its listener, exactly as a fresh bind of the same message does now.

A test should bind a state-1 message with a tracked attachment and change the attachment's progress. After one call to refreshSendState, it should assert the new percentage, and it should assert the thumbnail request was not restarted. A second case should call the method on a newly created holder and expect no exception and no view change. A third should rebind the holder to another message, refresh it and assert that only the second message's state is shown. A last case should check that binding states 0, 1 and 2 still gives the same visibilities as before.

@@ -7,7 +7,9 @@
  * thumbnail load, replaces or clears listeners, and hides the read marker before deciding whether
  * to show it. A file click is routed to handleFileClickEvent with a pair of codes, a local file
  * opener, a web page or a toast, depending on the local file, the preview URL, the download
- * setting and whether the app handles file clicks itself.
+ * setting and whether the app handles file clicks itself. refreshSendState re-applies only the
+ * send state and upload progress of the message bound last, so upload progress can advance
+ * without a full bind.
  */
 package unnamed;
 
@@ -86,6 +88,16 @@
      */
     private SimpleTarget<Drawable> thumbTarget = null;
 
+    /**
+     * The message, position and context of the last bind, kept so that the send state can be
+     * refreshed without binding the holder again. Unset until init has run.
+     */
+    private ConversationMessage boundMessage = null;
+
+    private int boundPosition = -1;
+
+    private Context boundContext = null;
+
     @Override
     public View createCurrentView(Context context)
     {
@@ -130,6 +142,9 @@
     {
         // position must be a valid index into messages.
         final ConversationMessage message = messages.get(position);
+        boundMessage = message;
+        boundPosition = position;
+        boundContext = context;
         displayUserAvatar(this.avatarView, mAvatarUrl, mAvatarOrnamentUrl, message.getSender_id());
 
         // Without a thumbnail URL, the generic file icon is shown. Otherwise the generic icon
@@ -308,9 +323,87 @@
             // Removes a listener left from a previous message on this reused holder.
             clickArea.setOnClickListener(null);
         }
-        // State 0 hides all upload indicators, 1 shows progress and 2 shows the tappable state
-        // icon; any other value changes none of these views, so they keep what a previous bind
-        // left.
+        // The upload indicators are set by the same code that refreshSendState uses later.
+        applySendState(context, position, message);
+
+        clickArea.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Long press is delegated to the parent with this bind's position and message.
+                return handleLongClickEvent(v.getContext(),position,message);
+            }
+
+        });
+
+        // The header gets the whole list and position, not just this message.
+        displayMessageDescriptHeader(headerLayout, position, messages);
+
+        setSelectedView(forwardSelectedButton,forwardClickView,isShowDelete);
+        // Reset from the message on each bind, so a toggle on one message does not carry over to
+        // the next; each tap reports the new value to mOnselectedListener.
+        forwardSelected = messages.get(position).isForward();
+        forwardClickView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                forwardSelected = ! forwardSelected ;
+                mOnselectedListener.onSelected(forwardSelected);
+            }
+        });
+
+        // Hidden first so each branch below only has to show it.
+        readMarker.setVisibility(View.GONE);
+        handleLocalFileView(context,message,isMutiUser());
+        // Group chats show receipts through displayGroupReceiptView; one-to-one chats use the
+        // unread/read marker.
+        if(isMutiUser()){
+        	displayGroupReceiptView(context ,readMarker, message);
+        }else{
+	        if(needShowUnreadMarker(message)){
+	            if(message.isUnread()){
+                    CacheManager.getInstance().getCurrentUser();
+
+	            	// The unread marker takes the current theme colour, parsed from its string
+	            	// form; the read marker uses a fixed colour resource.
+	            	String  currentThemeColor = MXThemeSkinPreferenceUtil.getCurrentThemeColor(context);
+	            	
+	            	readMarker.setText(R.string.mx_message_unread);
+	            	readMarker.setTextColor(Color.parseColor(currentThemeColor));
+	            	readMarker.setVisibility(View.VISIBLE);
+	            	
+	            }else{
+	            	readMarker.setText(R.string.mx_message_read);
+	            	readMarker.setTextColor(context.getResources().getColor(R.color.mx_message_marker_read_text_color));
+	            	readMarker.setVisibility(View.VISIBLE);
+	            }
+	        }
+        
+        }
+    }
+
+    /**
+     * Re-reads the send state and upload progress of the message bound last and updates only the
+     * upload indicators; the thumbnail, name, listeners and read marker stay as init left them.
+     * Lets the list show upload progress as it advances instead of only at the next full bind.
+     * Does nothing before the first bind.
+     */
+    public void refreshSendState()
+    {
+        if (boundMessage == null || boundContext == null)
+        {
+            return;
+        }
+        applySendState(boundContext, boundPosition, boundMessage);
+    }
+
+    // State 0 hides all upload indicators, 1 shows progress and 2 shows the tappable state
+    // icon; any other value changes none of these views, so they keep what a previous bind or
+    // refresh left.
+    private void applySendState(final Context context, final int position, final ConversationMessage message)
+    {
         switch (message.getMessageSendState())
         {
             case 0:
@@ -332,97 +425,33 @@
                 else
                 {
                     // A state of 1 with no tracked upload is shown the same way as state 2.
-                    uploadProgressBar.setVisibility(View.GONE);
-                    progressView.setVisibility(View.GONE);
-                    stateView.setVisibility(View.VISIBLE);
-                    stateView.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            // The state is set back to 1 and saved to the database before
-                            // handleResendEvent is called.
-                            message.setMessageSendState(1);
-                            ChatDatabase.getInstance(context).updateMessage(message);
-                            handleResendEvent(position);
-                        }
-                    });
+                    showResendState(context, position, message);
                 }
 
                 break;
             case 2:
-                uploadProgressBar.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
-                stateView.setVisibility(View.VISIBLE);
-                stateView.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        message.setMessageSendState(1);
-                        ChatDatabase.getInstance(context).updateMessage(message);
-                        handleResendEvent(position);
-                    }
-                });
+                showResendState(context, position, message);
                 break;
         }
-
-        clickArea.setOnLongClickListener(new View.OnLongClickListener()
+    }
+
+    private void showResendState(final Context context, final int position, final ConversationMessage message)
+    {
+        uploadProgressBar.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setOnClickListener(new View.OnClickListener()
         {
             @Override
-            public boolean onLongClick(View v)
-            {
-                // Long press is delegated to the parent with this bind's position and message.
-                return handleLongClickEvent(v.getContext(),position,message);
-            }
-
-        });
-
-        // The header gets the whole list and position, not just this message.
-        displayMessageDescriptHeader(headerLayout, position, messages);
-
-        setSelectedView(forwardSelectedButton,forwardClickView,isShowDelete);
-        // Reset from the message on each bind, so a toggle on one message does not carry over to
-        // the next; each tap reports the new value to mOnselectedListener.
-        forwardSelected = messages.get(position).isForward();
-        forwardClickView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                forwardSelected = ! forwardSelected ;
-                mOnselectedListener.onSelected(forwardSelected);
+            public void onClick(View v)
+            {
+                // The state is set back to 1 and saved to the database before
+                // handleResendEvent is called.
+                message.setMessageSendState(1);
+                ChatDatabase.getInstance(context).updateMessage(message);
+                handleResendEvent(position);
             }
         });
-
-        // Hidden first so each branch below only has to show it.
-        readMarker.setVisibility(View.GONE);
-        handleLocalFileView(context,message,isMutiUser());
-        // Group chats show receipts through displayGroupReceiptView; one-to-one chats use the
-        // unread/read marker.
-        if(isMutiUser()){
-        	displayGroupReceiptView(context ,readMarker, message);
-        }else{
-	        if(needShowUnreadMarker(message)){
-	            if(message.isUnread()){
-                    CacheManager.getInstance().getCurrentUser();
-
-	            	// The unread marker takes the current theme colour, parsed from its string
-	            	// form; the read marker uses a fixed colour resource.
-	            	String  currentThemeColor = MXThemeSkinPreferenceUtil.getCurrentThemeColor(context);
-	            	
-	            	readMarker.setText(R.string.mx_message_unread);
-	            	readMarker.setTextColor(Color.parseColor(currentThemeColor));
-	            	readMarker.setVisibility(View.VISIBLE);
-	            	
-	            }else{
-	            	readMarker.setText(R.string.mx_message_read);
-	            	readMarker.setTextColor(context.getResources().getColor(R.color.mx_message_marker_read_text_color));
-	            	readMarker.setVisibility(View.VISIBLE);
-	            }
-	        }
-        
-        }
     }
 
     @Override
